Finding where a remembered date or time section sits in its list relies on full equality, which includes the status flag. A section whose texts still match but whose flag has since changed is reported as absent, so a dialog cannot restore the earlier choice. We want a way to ask for a section's position among the dates or the times that tolerates a different flag, still prefers an exact match, and answers -1 when nothing fits, including for a missing list or section. Callers should also be able to compare two sections this way directly. Ordinary equality must keep its present results.

The section bean's equals compares four text fields, dateTime, label, value and week, and then lets the status flag decide. That is a reasonable definition of "the same state", but it is also what ArrayList's indexOf uses, and there the question is usually a different one: where in this list is the slot the user picked before? The appointment dialogs ask exactly that, calling indexOf on the date list and the time list with a section they were handed as the initial or default choice.

The flag is the weak point. The texts say which slot it is, while the flag describes something about the slot at a given moment, probably whether it can be booked or is currently marked. If the remembered section and the freshly loaded one differ only there, equals returns false and indexOf answers -1, just as if the slot had vanished. The caller has no way to tell these two situations apart.

Take a remembered section with dateTime "2024-05-01", label null, value "1", week "Wed" and status true, and a date list whose element at index 2 has the same texts but status false. Today all four text checks pass, then status == bean.status compares true with false, and indexOf on that list gives -1. With the new lookup, the exact search gives -1 as well, the second pass compares only the texts, and the answer is 2.

The obvious shortcut would be to drop the flag from equals. I don't want that: it silently changes what contains and indexOf mean for every caller, and anything that relies on equality to notice a changed flag would stop noticing. A comparison that leaves the flag out, offered beside equals under its own name, is purely additive. So isSameSection holds the text comparison, and equals becomes the flag check combined with isSameSection.

Routing equals through the new method also keeps the two definitions from drifting apart. The present conditions treat null and empty as equal for each text and otherwise need an exact match; the small isSameText helper states that rule once instead of four times. If both values are empty it is true, otherwise TextUtils.equals decides. So null against "" stays equal and "" against "a" stays unequal. Checking the flag before the texts cannot alter the result, because both parts are free of side effects and both have to hold.

For the lookup itself I put the search in the outer bean, since it owns the lists, with one public method for dates and one for times over a shared private helper. Leaving each dialog to loop over the list with isSameSection would also work, but then every one of them would repeat the loop and choose its own tie-breaking. The getters keep returning the same lists, so current code that calls indexOf on them gets what it gets now until it chooses to switch.

Tie-breaking deserves care. Suppose a time list holds two sections with identical texts, the first with status false and the second with status true, and the caller looks for the one with status true. Plain indexOf answers 1. A search that only ignored the flag would answer 0, a worse result than today's. Starting from sections.indexOf(section) and falling back to the looser comparison only when that is negative keeps the answer at 1. For any non-null section that indexOf can find, the new lookup therefore agrees with it; it only adds answers where there was -1. Within the fallback the loop stops at the first match, so the lowest index wins.

The missing cases come down to -1. A list can be null, as the dialogs already allow for by testing the getters before using them, and a remembered section is probably null when nothing was chosen before. The helper returns -1 for either. A null element inside a list is passed over, because isSameSection answers false for a null argument. The one difference from indexOf is a null section searched for in a list that contains null: indexOf would give its position, while the lookup says nothing was found, which suits a search for a slot.

Both classes are Serializable, and I add no fields, so the data they carry keeps its shape and whatever fills the fields from the server's answer is unaffected. New public methods do feed into a default serialVersionUID, though, so an object serialized by an older build would not be readable by a newer one. These beans are probably only passed between screens within one running build, but it still has to be checked that none are written to lasting storage.

A test should pin down the flag-only difference for both lists, the duplicate-text case that must still give 1, a section whose value differs and must give -1, and null for the list and for the section. For equality it should confirm that null and "" still match in each of the four texts, that one differing text makes sections unequal, and that a differing flag alone makes equals false while isSameSection stays true. TextUtils comes from Android, so these tests need either a device or a runner that supplies a working implementation.

@@ -2,7 +2,8 @@
  * Serializable holder of two lists of time sections, one for dates and one for times, where only
  * the time list has a setter. The nested section bean defines equality over its four text fields
  * and its status flag. That equality is what ArrayList contains and indexOf use when searching
- * these lists.
+ * these lists. The indexOfDate and indexOfTime lookups also accept a section whose status flag
+ * differs, as long as its text fields match.
  */
 package com.valtavan.androidclient.pojo.secondHandHouse;
 
@@ -19,12 +20,39 @@
         return date;
     }
 
+    /** Position of the section in the date list, or -1; a differing status flag is tolerated. */
+    public int indexOfDate(BespeakTimeSectionBean section) {
+        return indexOfSection(date, section);
+    }
+
     public ArrayList<BespeakTimeSectionBean> getTime() {
         return time;
     }
 
+    /** Position of the section in the time list, or -1; a differing status flag is tolerated. */
+    public int indexOfTime(BespeakTimeSectionBean section) {
+        return indexOfSection(time, section);
+    }
+
     public void setTime(ArrayList<BespeakTimeSectionBean> time) {
         this.time = time;
+    }
+
+    /**
+     * An equal section wins over one that differs in its status flag, wherever the two stand in
+     * the list. Returns -1 if neither exists, or if the list or the section is null.
+     */
+    private static int indexOfSection(ArrayList<BespeakTimeSectionBean> sections, BespeakTimeSectionBean section) {
+        if (sections == null || section == null) {
+            return -1;
+        }
+        int index = sections.indexOf(section);
+        for (int i = 0; index < 0 && i < sections.size(); i++) {
+            if (section.isSameSection(sections.get(i))) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     public static class BespeakTimeSectionBean implements Serializable {
@@ -37,7 +65,8 @@
 
         /**
          * For each text field, null and empty count as equal; otherwise the two values must match
-         * exactly. For example, null and "" compare equal, but "" and "a" do not.
+         * exactly. For example, null and "" compare equal, but "" and "a" do not. The status flag
+         * must match as well; use {@link #isSameSection} to leave it out.
          */
         @Override
         public boolean equals(Object o) {
@@ -48,21 +77,23 @@
                 return false;
             }
             BespeakTimeSectionBean bean = (BespeakTimeSectionBean) o;
-            if ((!TextUtils.isEmpty(dateTime) || !TextUtils.isEmpty(bean.dateTime)) && !TextUtils.equals(dateTime, bean.dateTime)) {
-                return false;
-            }
-            if ((!TextUtils.isEmpty(label) || !TextUtils.isEmpty(bean.label)) && !TextUtils.equals(label, bean.label)) {
-                return false;
-            }
-            if ((!TextUtils.isEmpty(value) || !TextUtils.isEmpty(bean.value)) && !TextUtils.equals(value, bean.value)) {
-                return false;
-            }
-            if ((!TextUtils.isEmpty(week) || !TextUtils.isEmpty(bean.week)) && !TextUtils.equals(week, bean.week)) {
-                return false;
-            }
-            // Reached only after all four text fields have matched, so the status flag alone
-            // decides the result.
-            return status == bean.status;
+            return status == bean.status && isSameSection(bean);
+        }
+
+        /**
+         * Compares the four text fields by the same rule as equals, but ignores the status flag.
+         * A null argument is never the same section.
+         */
+        public boolean isSameSection(BespeakTimeSectionBean other) {
+            return other != null
+                    && isSameText(dateTime, other.dateTime)
+                    && isSameText(label, other.label)
+                    && isSameText(value, other.value)
+                    && isSameText(week, other.week);
+        }
+
+        private static boolean isSameText(String first, String second) {
+            return (TextUtils.isEmpty(first) && TextUtils.isEmpty(second)) || TextUtils.equals(first, second);
         }
 
         public String getDateTime() {
